The scanner screen's tests cover the camera button for only one case: a picture with no code, which ends in the "未识别到二维码" toast. Nothing checks that a photo that does hold a code is decoded and shown. Every test picture is also exactly the code and nothing else, edge to edge. A real photo, or a saved screenshot picked from the gallery, has the code in only part of the frame. I want tests showing that both the camera and the gallery read a code that fills only part of a larger picture, and that a camera photo of a code ends up in the result text.

Today the `picture` helper always makes a 300 by 300 bitmap. When it is given text, it encodes the QR code at 300 by 300 and copies each matrix cell onto the pixel at the same position. The decoder therefore only ever sees a picture that is nothing but the code, with just the quiet zone that `QRCodeWriter` puts inside those 300 pixels. That is the easiest input a decoder can get. It says little about the pictures users really hand the screen: a camera frame where the code sits somewhere in the middle, or a gallery image with other content around it.

The camera path is covered even more thinly. The first test taps `btn_pai_zhao` and writes a blank picture to `ImageUtils.getInstance().origUri.getPath()`. It then answers with a null data Intent and checks the "未识别到二维码" toast. That shows failures are reported, but there is no test in which the camera returns a code and `tv_result` shows its text. If the camera branch read the wrong file, or never set the result, the suite would still pass.

The missing piece in the test support is a way to make a picture larger than its code. I add an overload `picture(file, text, size)` that makes a `size` by `size` white canvas and draws the code in its centre. The old two-argument `picture(file, text)` stays and calls the new one with 300, so the existing gallery steps in the first test produce exactly the same bitmaps as before. The code itself is still encoded at 300 by 300, so the one-cell-one-pixel property that the old comment describes still holds. I reword that comment because the canvas is no longer always 300 by 300. Only the placement changes: the offset is `(size - 300) / 2`, and each set cell goes to `offset + x, offset + y`.

Sizes below 300 make no sense here. The offset would be negative, and `setPixel` would throw for coordinates outside the bitmap, which is a confusing way to fail. So the overload throws an `IllegalArgumentException` that names the size. A test author who asks for a picture smaller than its code gets a plain message instead of an out-of-range pixel error deep in the loop.

For example, `picture(f, "易班 2026")` still makes a 300 by 300 PNG with an offset of 0, so the result is identical to today's. `picture(f, "易班 2026", 600)` makes a 600 by 600 PNG with the same 300 by 300 code starting at pixel (150, 150), and a white band 150 pixels wide on every side. `picture(f, null, 600)` is simply a blank 600 by 600 white picture.

Next, the camera steps. The first test does four things inline: click, fetch the started Intent, write the picture to the path the screen asked for, and answer with a null data Intent. I need that sequence several times, so I move it into a `shoot(screen, text, size)` helper next to `pick`. The helper keeps the comment explaining that the camera returns no data Intent and that the picture is written before the result arrives. Its structure matches `pick`, and the old inline block becomes `shoot(screen, null, 300)`. That is the same blank 300 by 300 picture as before, followed by the same toast check, so the existing case keeps its meaning exactly.

I considered a different approach: making `pick` handle the camera by passing a null Intent and writing the file inside it. But `pick` takes a button and a ready-made result Intent. The camera case needs the path from `ImageUtils` read after the click and before the answer, which is a different order of steps. Folding both into one helper would need a flag that changes what the helper does. Two small helpers, each mirroring one real interaction, are easier to read in the tests.

With these helpers, the new camera test opens the screen the same way the others do, through `login()` and the `btn_qrcode` button. It shoots a plain 300 by 300 code holding "易班 2026" and expects `tv_result` to read "易班 2026". It then shoots a second code, "易班 校园", centred in a 600 by 600 frame, and expects `tv_result` to read "易班 校园". Using a different text the second time matters. If the second decode failed silently and left the field unchanged, a repeated text would still match and hide the failure.

The gallery gets a matching case as its own test. It writes "易班 2026" into the middle of a 600 by 600 picture, picks it through `btn_xiang_ce` with the file Uri as data, and checks `tv_result`. I keep it separate from the camera test so that a failure points at one of the two sources. The first test already uses a.png to c.png in the cache directory. The new test uses d.png so the names never collide, even though each test runs with a fresh application.

There is one risk. The activity probably scales a large picture down before decoding, through `ImageUtils` or a sampling step. A 600-pixel picture is small enough that any reasonable downscale keeps the modules several pixels wide, so the code should stay readable. If the screen does shrink pictures aggressively, that is exactly the weakness these tests are meant to expose. I deliberately do not use a huge canvas that would only test the sampling ratio.

No existing assertion is loosened. The gallery and URL steps of the first test are untouched. The camera step still writes a blank picture to `origUri` and still expects "未识别到二维码". The text-file test keeps its check. The only behaviour the new tests add to the contract is what the screen already promises: a readable code from either source ends up in the result text.

What these tests pin down is the following. A code surrounded by plain background is found wherever it sits in the picture. The camera branch reads the file it asked the camera to write, not a data Intent. A second scan replaces the text of the first. All three could break in the activity without any current test noticing.

@@ -31,10 +31,22 @@
 
     /** A PNG of the text's QR code (or a blank picture for null), as the gallery or the camera gives it. */
     static File picture(File file, String text) throws Exception {
-        // 300 by 300, matching the size the code is encoded at, so each matrix cell maps to
-        // exactly one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return picture(file, text, 300);
+    }
+
+    /**
+     * A PNG of size by size pixels with the text's QR code in its middle (or blank for null),
+     * like a photo in which the code fills only part of the frame.
+     */
+    static File picture(File file, String text, int size) throws Exception {
+        if (size < 300) {
+            throw new IllegalArgumentException("picture smaller than its code: " + size);
+        }
+        // The code itself is always 300 by 300, the size it is encoded at, so each matrix cell
+        // maps to exactly one pixel; a larger picture only adds white around it.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
+        int offset = (size - 300) / 2;
         if (text != null) {
             // The UTF-8 hint lets Chinese text survive the encode and decode round trip.
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
@@ -43,7 +55,7 @@
                 for (int y = 0; y < 300; y++) {
                     // Set modules are drawn black and everything else white, so the decoder sees
                     // full contrast.
-                    bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(offset + x, offset + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -64,6 +76,16 @@
         // Robolectric does not return results by itself, so the picked picture is handed back by
         // hand.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the camera button and answers it with a picture of the text's code (blank for null). */
+    static void shoot(QrCode_Decoder_Activity screen, String text, int size) throws Exception {
+        screen.findViewById(R.id.btn_pai_zhao).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // The camera returns no data Intent. The picture is written to the path the screen asked
+        // for before the result arrives.
+        picture(new File(ImageUtils.getInstance().origUri.getPath()), text, size);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -90,13 +112,22 @@
         assertNull(shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getJavascriptInterface("delivery"));
 
         // the camera writes its picture where it was asked to: a picture without a code
-        screen.findViewById(R.id.btn_pai_zhao).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        // The camera returns no data Intent. The picture is written to the path the screen asked
-        // for before the result arrives, and here that picture holds no code.
-        picture(new File(ImageUtils.getInstance().origUri.getPath()), null);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shoot(screen, null, 300);
         assertEquals("未识别到二维码", toast());
+    }
+
+    @Test
+    public void aCameraPictureWithACodeIsDecoded() throws Exception {
+        login().findViewById(R.id.btn_qrcode).performClick();
+        QrCode_Decoder_Activity screen = opened(QrCode_Decoder_Activity.class);
+
+        shoot(screen, "易班 2026", 300);
+        assertEquals("易班 2026", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+
+        // A photo rarely holds only the code: here it sits in the middle of a larger frame, and
+        // a different text shows that the second picture was really read.
+        shoot(screen, "易班 校园", 600);
+        assertEquals("易班 校园", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
@@ -110,4 +141,14 @@
         pick(screen, R.id.btn_xiang_ce, new Intent().setData(Uri.fromFile(notes)));
         assertEquals("未识别到二维码", toast());
     }
+
+    @Test
+    public void aGalleryPictureWithTheCodeInPartOfItIsDecoded() throws Exception {
+        login().findViewById(R.id.btn_qrcode).performClick();
+        QrCode_Decoder_Activity screen = opened(QrCode_Decoder_Activity.class);
+        // Like a saved screenshot: the code takes up only the middle of the picture.
+        File shot = picture(new File(screen.getCacheDir(), "d.png"), "易班 2026", 600);
+        pick(screen, R.id.btn_xiang_ce, new Intent().setData(Uri.fromFile(shot)));
+        assertEquals("易班 2026", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+    }
 }
